The keyfile and PIM change moves through four steps: the key, the new keyfiles, the entropy, and the change itself. Nothing in the state says where those steps begin and end. Each caller that moves between steps has to work out on its own whether a move is allowed. As a result, a step count can drift below the first step or past the change, or move while the change is still running. The state should be able to answer whether it may go back or forward, and it should give a correctly moved state. It should also expose the `locked` name its own documentation lists.

The state carries the current step twice, as `state` and `count`, both set from the `step` argument of the constructor. The class comment describes the steps as 1 to 3 for the key, the new keyfiles and the entropy, and 4 for the change. The bounds exist only in that comment. The initial constructor hard-codes `1`, and `copy` accepts any integer as the step when bit 0 of the mask is clear. Moving between steps therefore belongs to whoever calls `copy`. One holder in the program builds the next state from `state + delta` inside a compare-and-set loop. Another place guards going back with `count > 1 && !locked`. Neither bound is written down anywhere, and the lower one is only repeated as a literal.

That is the gap I want to close. With `state` at 1, a move of -1 gives a state whose step is 0. With `state` at 3, a move of +5 gives 8. Nothing refuses either one. Nothing refuses a move while `isProcessing` is true either, which means the change is running and the screen should be frozen. The class comment also pairs `isProcessing` with `locked` as the name its files read, and the back guard reads `locked`, but the class declares no such field. The comment is only half true.

I add two constants, `FIRST_STEP` at 1 and `LAST_STEP` at 4, so the bounds live in one place next to the fields. The initial constructor uses `FIRST_STEP` instead of the bare `1`. I do not change `copy` itself. It is the mirror of the mask-driven calls, every mask in the program relies on its exact behaviour, and clamping inside it would silently change what existing callers receive. The navigation rules go into separate members instead.

`locked` becomes a public final field assigned together with `isProcessing`, in the same chained way the constructor already pairs `isFinished` with `pending` and `error` with `pendingError`. Callers that read `isProcessing` get what they get today. Code that reads `locked`, like the back guard, gets the same value.

On top of that, `canGoBack()` answers `state > FIRST_STEP && !locked`, which is exactly the condition the back guard spells out by hand. `canGoForward()` answers `state < LAST_STEP && !locked`. I considered refusing forward moves once `isFinished` is set. A finished change already sits on the last step, though, so the upper bound covers it. Adding the flag would only make the two checks harder to read side by side.

For producing the moved state I add a static `moveStep(SettingsState s, int delta)`, static like `copy`. It returns `s` itself for a zero delta, and for a negative delta when `canGoBack()` is false or a positive one when `canGoForward()` is false. Otherwise it clamps `state + delta` into `FIRST_STEP..LAST_STEP`. The sum is taken as a long, so a huge delta cannot wrap around to the opposite bound. The result is built through `copy` with mask `0x3FFE`. That mask sets bits 1 through 13 and clears only bit 0, so every field except the step is taken from `s`. That includes bit 11, which means `isFinished` is kept rather than forced to true the way `copy` does when that bit is clear. Returning the same instance when nothing moves is deliberate: a compare-and-set loop around it then succeeds on the first try and writes back the same object.

Examples with the new lines: a state at step 1 with delta -1 returns the same state, where today's arithmetic would give 0. A state at step 3 with delta +5 returns a state at step 4 whose password, PIM, keyfiles, progress and error are unchanged, where today's arithmetic gives 8. A state at step 2 with `isProcessing` true returns itself for any delta. A state at step 4 with delta -2 returns step 2.

Nothing else in the file has to change. The class comment gains a sentence about the bounds and the refusal while locked, because the existing sentence about the mask bits stays true. The mask semantics of `copy` and `copy$default` are untouched, so every current caller compiles and behaves as before. The step-moving holder probably wants to switch to `moveStep` later, but that is its own change.

A test should pin down the following. First, `locked` equals `isProcessing` for both values. Second, the initial constructor starts at `FIRST_STEP` and `canGoBack()` is false there. Third, `canGoForward()` is false at `LAST_STEP` and while locked. Fourth, `moveStep` clamps at both ends and returns the identical instance for a refused or zero move. Fifth, a moved state keeps every other field, in particular a false `isFinished` and a non-null `error`. Finally, a very large positive or negative delta lands on the proper bound instead of wrapping.

@@ -8,8 +8,15 @@
  * the names its files read: state/count, isProcessing/locked, isFinished/pending, pendingError/error. Its copy
  * follows the mask bits of the decompiled calls: their arguments stand for bits 0, 2-10, 12 and 13; bit 1 (the
  * vault) is never changed, and bit 11 (finished) is set by the one call that clears it, a successful change.
+ * The steps run from {@link #FIRST_STEP} to {@link #LAST_STEP}; {@link #moveStep} keeps a move within them and
+ * refuses it while the change runs.
  */
 public final class SettingsState extends SyncUiState {
+    /** The first step, the key. */
+    public static final int FIRST_STEP = 1;
+    /** The last step, the change itself. */
+    public static final int LAST_STEP = 4;
+
     public final int state;
     public final int count;
     public final String containerId;
@@ -22,6 +29,7 @@
     public final List newKeyfileNames;
     public final float progress;
     public final boolean isProcessing;
+    public final boolean locked;
     public final boolean isFinished;
     public final boolean pending;
     public final String pendingError;
@@ -42,7 +50,7 @@
         this.newKeyfiles = newKeyfiles;
         this.newKeyfileNames = newKeyfileNames;
         this.progress = progress;
-        this.isProcessing = isProcessing;
+        this.isProcessing = this.locked = isProcessing;
         this.isFinished = this.pending = finished;
         this.pendingError = this.error = error;
         this.slot13 = slot13;
@@ -50,7 +58,7 @@
 
     /** Step 1 of a change of the vault {@code containerId}: nothing entered. */
     public SettingsState(String containerId) {
-        this(1, containerId, "", 0, Collections.emptyList(), Collections.emptyList(), false, Collections.emptyList(),
+        this(FIRST_STEP, containerId, "", 0, Collections.emptyList(), Collections.emptyList(), false, Collections.emptyList(),
                 Collections.emptyList(), 0f, false, false, null, null);
     }
 
@@ -81,4 +89,31 @@
                 (mask & 0x1000) != 0 ? s.error : (String) error,
                 (mask & 0x2000) != 0 ? s.slot13 : slot13);
     }
+
+    /** Whether the change may go back a step: not on the first step and not while the change runs. */
+    public boolean canGoBack() {
+        return state > FIRST_STEP && !locked;
+    }
+
+    /** Whether the change may go forward a step: not on the last step and not while the change runs. */
+    public boolean canGoForward() {
+        return state < LAST_STEP && !locked;
+    }
+
+    /**
+     * {@code s} moved by {@code delta} steps, kept within {@link #FIRST_STEP} and {@link #LAST_STEP}, with every
+     * other value kept; {@code s} itself when the move is refused ({@link #canGoBack}, {@link #canGoForward}) or
+     * would not change the step.
+     */
+    public static SettingsState moveStep(SettingsState s, int delta) {
+        if (delta == 0 || (delta < 0 ? !s.canGoBack() : !s.canGoForward())) {
+            return s;
+        }
+        long target = (long) s.state + delta;
+        int step = (int) Math.max(FIRST_STEP, Math.min(LAST_STEP, target));
+        if (step == s.state) {
+            return s;
+        }
+        return copy(s, step, null, 0, null, null, false, null, null, 0f, false, null, null, 0x3FFE);
+    }
 }
